Cyclops and minotaurs keep walking through their action pose. When actionPressed is set on one of them, it switches to the action frame and its speed is zeroed for that tick. On the same tick and every tick after, it still steers toward its target and moves. So a striking monster slides across the floor for the whole pose. The cyclop comment even says the pose stops motion.

Both monsters should stand still for the full length of the pose, 8 ticks for the cyclop and 16 for the minotaur. They should keep their facing, then resume walking toward the target afterwards.

In the cyclop and minotaur branches of update, an actionPressed tick consumes the flag, loads FrameDelay (8 for the cyclop, 8+8 for the minotaur), zeroes ySpeed and xSpeed, and sets xOffset to 2*24. Zeroing xSpeed has no lasting effect. A few lines further down, the "move towards target" block sets rightPressed or leftPressed from x against targetX. The speed block then overwrites xSpeed with plus or minus 16 plus a random value of up to 7, and floatX is advanced by it. The pose frame is shown while the monster keeps covering roughly a pixel per tick.

The root cause is that FrameDelay doubles as the ordinary animation counter, so nothing records that a pose is in progress. I could test FrameDelay in the movement code, but the minotaur also loads FrameDelay with 4 between walking frames, and the cyclop does so for every toggle. Freezing on FrameDelay would make both stutter during normal walking. A separate counter is needed. The class already declares actionDelay, and reset sets it to 0. Nothing else in this class reads or writes it, and by its name it is meant for exactly this. I use it rather than adding a new field.

Each action block sets actionDelay to the same value as FrameDelay: 8 for the cyclop, 8+8 for the minotaur. That way the freeze and the held frame end together. In both branches, the steering check in front of the speed block becomes the tail of an if-chain. While actionDelay is above zero, it counts down and clears leftPressed and rightPressed instead of deriving them from the target. Because both flags are false, the existing speed block falls through to xSpeed = 0 and leaves myDirection untouched. The cyclop therefore keeps its facing row in yOffset. The existing floatX step adds 0, and its clamp cannot fire, because floatX>>4 still equals x. Clearing the flags also covers a caller that set them directly before update. I prefer this to forcing xSpeed to 0 after the speed block. That alternative would still let myDirection flip mid-pose whenever the target lies behind the monster.

The timing lines up. On the action tick, FrameDelay goes from 8 to 7 in the animation block, and actionDelay goes from 8 to 7 in the new guard. Over the next seven ticks both count down to 0. On the ninth tick, FrameDelay is 0, so the cyclop toggles away from frame 48. actionDelay is also 0, so steering takes over again on that same tick. The minotaur behaves the same way across 16 ticks. After the pose, its x == targetX check in the FrameDelay branch resumes as before.

Take a cyclop reset at x = 50 with setTarget(100, y) and actionPressed set. Under the present code, each of the 8 pose ticks adds 16 to 23 sixteenths to floatX. By the time the frame leaves 48, x has drifted to somewhere between 58 and 61. Under the new code, x stays at 50 for those 8 updates. On the ninth update, it advances by one pixel toward 100.

Several edge cases need checking. A second actionPressed during a pose reloads both counters, so the freeze restarts along with the frame. A monster already at its target never moves, so nothing changes for it. Gravity is untouched: ySpeed is still zeroed on the action tick and then grows by 16 per tick as before. reset already sets actionDelay to 0, so reused avatarList entries start out free to move. Bat, fire, flame and the default branch never set actionDelay, so they are unaffected. The cyclop's comment about stopping motion finally becomes true. I reword it, and the minotaur's, to mention the hold.

A test should reset a cyclop at (50, y), set a target of (100, y), set actionPressed and call update eight times. It should assert that x is still 50, xOffset is 48 and myDirection is unchanged. It should then call update once more and assert that x has increased. The same test for a minotaur needs sixteen held updates. A second case should move a monster toward the target for a few ticks, then trigger the pose with the target behind it. It should confirm that myDirection does not flip until the pose ends.

@@ -321,12 +321,13 @@
 
 				break;
 			case A_CYCLOP:
-				// actionPressed starts an 8-tick pose on frame 48 and stops motion; the flag is
-				// consumed here.
+				// actionPressed starts an 8-tick pose on frame 48; actionDelay keeps the cyclop in
+				// place for the same 8 ticks. The flag is consumed here.
 				if (actionPressed)
 				{
 					actionPressed=false;
 					FrameDelay = 8;
+					actionDelay = 8;
 					ySpeed=0;
 					xSpeed=0;
 					xOffset = 2*24;
@@ -348,7 +349,14 @@
 					}
 					FrameDelay = 4;
 				}
-				//move towards target if any;
+				//move towards target if any, but hold still while the action pose plays: with the
+				//steering flags cleared, xSpeed drops to 0 below and the facing is kept.
+				if (actionDelay>0)
+				{
+					actionDelay--;
+					leftPressed=false;
+					rightPressed=false;
+				} else
 				if (x < targetX)
 				{
 					rightPressed=true;
@@ -483,8 +491,10 @@
 				if (actionPressed)
 				{
 					actionPressed=false;
-					// A 16-tick action pose, twice as long as the cyclop's.
+					// A 16-tick action pose, twice as long as the cyclop's; actionDelay keeps the
+					// minotaur in place for the same 16 ticks.
 					FrameDelay = 8+8;
+					actionDelay = 8+8;
 					ySpeed=0;
 					xSpeed=0;
 					xOffset = 2*24;
@@ -512,7 +522,14 @@
 						FrameDelay = 4;
 					}
 				}
-				//move towards target if any;
+				//move towards target if any, but hold still while the action pose plays: with the
+				//steering flags cleared, xSpeed drops to 0 below and the facing is kept.
+				if (actionDelay>0)
+				{
+					actionDelay--;
+					leftPressed=false;
+					rightPressed=false;
+				} else
 				if (x < targetX)
 				{
 					rightPressed=true;
